On the camera connection guide, the tips text and the page indicator do not follow a swipe evenly. Swiping forward, they keep showing the previous page until the swipe has finished. Swiping back, they jump at the first pixel of movement, even if the user then lets go and stays on the same page. For KEYCHAIN the pager height flips the same way, and the tall third page is sized from the previous page's tips, so it can run into the text below or come out too short. Tips, indicator and height should change together, once per page change, and the third page should fit its own tips.

All the page-dependent work on this screen happens in `onPageScrolled`: it sets the tips text or hides the tips view, moves the indicator, and for `KEYCHAIN` calls `updateViewPagerHeight`. ViewPager2 calls this method repeatedly during a swipe, and its `position` argument is the page at the leading edge, not the page the user is heading for. The existing comment says as much, but the consequence is a display that depends on the swipe direction.

Take a forward swipe from index 0 to index 1. At an offset of 0.9 the second page fills most of the pager, yet `position` is still 0, so the tips and the dot still belong to the first page. They only change when the pager arrives. Now take the reverse swipe from index 1 to index 0. As soon as the pager moves by one pixel, `position` becomes 0, so the tips and the dot switch while the second page is still almost entirely on screen. If the user then releases and the pager springs back, they switch back again.

For `KEYCHAIN` the effect is more visible, because the height goes through the same path. With `position == 2` the pager gets the tall shape, otherwise the short one. Using the 910 px width from the function's own comment, that is up to 1000 px against 623 px. Nudging the third page backwards therefore collapses the pager to 623 px under the finger, and letting go restores it. Swiping towards the third page leaves it squeezed into the short shape until the swipe ends.

The second fault is in the order of operations. The callback sets `operatingTipsView.text` or its visibility, and a few lines later `updateViewPagerHeight` reads `operatingTipsView.height`. Setting text only requests a layout, so at that moment `height` still holds the value laid out for the previous page. The cap on the tall page is therefore calculated from the wrong page's tips, and nothing in this code recalculates it unless another scroll callback happens to arrive.

Some numbers show it. Say `tipsView.top` is 1460, `viewPager.top` is 300, the indicator is 20 px high and the two margins add up to 60 px. The second page's tips are 40 px high and the third page's are 120 px. On reaching index 2, the present code computes 1460 - 300 - 20 - 40 - 60 = 1040, and the minimum with 1000 gives 1000. The space that is really free is 1460 - 300 - 20 - 120 - 60 = 960, so the pager is 40 px too tall and the content below is pushed into the text under it.

The opposite error comes from hidden tips. A view set to `GONE` is skipped by layout and goes on reporting the height it last had. If the second page has 120 px of tips and the third has none, the present formula still subtracts 120 and arrives at 960, although 1080 px are free and the page should get its full 1000. Waiting for layout does not cure this case on its own, so the calculation has to count a hidden tips view as zero.

For the first fault I want `onPageSelected` instead of `onPageScrolled`. ViewPager2 reports a selection when the target page of a swipe is known, so both directions behave alike, and a drag that springs back to the same page selects nothing new. It also reports the initial page once the pager has been populated, so the first tips and the first dot still get set without a separate call from `initView`.

I also consider staying in `onPageScrolled` and rounding on `positionOffset`, so that the nearer page wins. That would be symmetric too, but it needs a remembered page to avoid repeating the work for every callback, and a slow drag around the midpoint would still make the `KEYCHAIN` pager change height back and forth. Selection is the event this code actually means, and it needs no extra state.

For the second fault the resize has to run after the layout pass that the tips change requests. Posting it on `viewPager` does that: the pending layout runs first, and the posted work then reads the new `operatingTipsView.height`. Measuring the text by hand inside the callback would be the alternative, but it would duplicate width and line rules that belong to the layout, and it would go wrong as soon as those change.

Posting brings one question of its own, which is what happens when the user moves on before the posted work runs. I keep a single `Runnable`, `resizePager`, that reads `viewPager.currentItem` when it runs instead of capturing the position at the time of posting, and I remove any pending one before posting the next. A quick move from the third page to the second therefore leaves at most one resize waiting, and it uses the page that is selected by then. Because the page test now sits in that field, away from the callback, index 2 gets a name, `KEYCHAIN_TALL_PAGE`.

`updateViewPagerHeight` keeps its parameter and both ratios. It now works out the height first and returns if `lp.height` already has that value. Today every scroll callback for `KEYCHAIN` assigns `viewPager.layoutParams` again, and each assignment requests a layout even when nothing differs. With the check, moving from index 0 to index 1 computes 623 both times and assigns nothing the second time, while moving to index 2 assigns once.

The free-space calculation moves into its own function, and the hidden-view rule into another, so the stale-height problem is dealt with in one place and can be explained there. With the numbers above, the new code gives 960 for a third page with 120 px of tips, and 1000 for a third page with none. The two 15 mm margins are still subtracted in both cases, because I have no reason to think the spacing around the indicator should go away with the text.

Users will notice the timing: tips, dot and height now change when a swipe is released towards another page, which is earlier than before going forward and later than before going back. The height follows the tips by one layout pass, which should hardly be noticeable. Devices other than `KEYCHAIN` still never resize the pager. The device selection screen and the new device fragment both open this activity through `start`, and its signature and intent extra stay as they are.

A test should pin three things. Dragging the third `KEYCHAIN` page back a little and releasing must leave tips, indicator and height untouched. Selecting the third page after a page with shorter tips must size the pager from the third page's own tips height, and selecting it with empty tips must ignore the old height. Selecting two short pages in a row must not assign the layout params again. It is also worth trying the resize on a device while the pager is still settling, since the height can now change during that movement.

@@ -2,10 +2,10 @@
  * Shows a swipeable set of guide images for connecting a camera and lets the user move on once
  * they tick a confirmation box. The images are picked by the device's skuName. initView binds the
  * views and attaches a lazily built quick adapter to a ViewPager2. setListeners fills that adapter
- * with the guide list and gives the page indicator the same count. While the pager scrolls, the
- * tips text and the indicator follow the current page, and for KEYCHAIN the pager height is
- * recomputed. The next button routes to onNextClick, which goes no further until the checkbox is
- * ticked.
+ * with the guide list and gives the page indicator the same count. When a page is selected, the
+ * tips text and the indicator change to that page, and for KEYCHAIN the pager height is recomputed
+ * once the new tips have been laid out. The next button routes to onNextClick, which goes no
+ * further until the checkbox is ticked.
  */
 package com.altavan.sportdv.ui.device
 
@@ -38,6 +38,9 @@
 
 class DeviceConnectionBannerGuideActivity : NewBaseConnectionGuideActivity() {
     companion object {
+        /** Index of the only KEYCHAIN guide page that is shown in the taller shape. */
+        private const val KEYCHAIN_TALL_PAGE = 2
+
         fun start(context: Context, device: DeviceSpu) {
             val intent = Intent(context, DeviceConnectionBannerGuideActivity::class.java)
             intent.putExtra("DEVICE", device)
@@ -52,6 +55,14 @@
     private lateinit var sureCheck: CheckBox
     private lateinit var previewButton: Button
     private lateinit var tipsView: TextView
+
+    /**
+     * Resizes the pager for the page that is selected when this runs, which may be a later one
+     * than the page it was posted for.
+     */
+    private val resizePager = Runnable {
+        updateViewPagerHeight(viewPager.currentItem == KEYCHAIN_TALL_PAGE)
+    }
 
     /**
      * Built on first access; each page loads its item's drawableRes into the item layout's image
@@ -79,13 +90,11 @@
         deviceNameView.text = deviceSpu.skuName
         viewPager.adapter = adapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // ViewPager2 calls this repeatedly during a swipe, and position is the page currently
-            // at the leading edge, so the tips text and the indicator follow that page until the
-            // swipe settles.
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // ViewPager2 calls this when the target page of a swipe is known, and for the first
+            // page once the pager is populated. A drag that springs back to the page it started
+            // from selects nothing, so the tips text and the indicator stay as they are.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
                 val item = adapter.getItem(position)!!
                 // Pages with empty or null tips hide the tips view entirely (GONE), so the space
                 // it took is freed.
@@ -96,15 +105,12 @@
                     operatingTipsView.visibility = View.GONE
                 }
                 indicatorView.setCurrentPosition(position)
-                // Only KEYCHAIN resizes the pager: its third page (index 2) gets the taller shape,
-                // and every other page gets the shorter one.
+                // Only KEYCHAIN resizes the pager. The resize reads the height of the tips view,
+                // whose text or visibility has just changed, so it is posted to run after the
+                // layout pass that those changes request.
                 if (deviceSpu == DeviceSpu.KEYCHAIN) {
-                    val isThird = position == 2
-                    if (isThird) {
-                        updateViewPagerHeight(true)
-                    } else {
-                        updateViewPagerHeight(false)
-                    }
+                    viewPager.removeCallbacks(resizePager)
+                    viewPager.post(resizePager)
                 }
             }
         })
@@ -118,22 +124,47 @@
 
     /**
      * Height is derived from the current layout width. With a width of 910 px, the third page asks
-     * for 1000 px (910 / 0.91), cut down to the gap above tipsView minus the indicator, the tips
-     * text and two 15 mm margins. Other pages get 623 px (910 / 1.46).
+     * for 1000 px (910 / 0.91), cut down to availablePagerHeight. Other pages get 623 px
+     * (910 / 1.46). The tips of the selected page must already be laid out, because the third page
+     * depends on their height.
      */
     private fun updateViewPagerHeight(isThird: Boolean) {
         val lp = viewPager.layoutParams
-        if (isThird) {
+        val height = if (isThird) {
             // Taller page, but never taller than the space left above the tips text
-            lp.height = min(
-                (lp.width / 0.91f).toInt(),
-                tipsView.top - viewPager.top - indicatorView.height - operatingTipsView.height - AutoSizeUtils.mm2px(asContext(), 15f) * 2
-            )
+            min((lp.width / 0.91f).toInt(), availablePagerHeight())
         } else {
-            lp.height = (lp.width / 1.46f).toInt()
+            (lp.width / 1.46f).toInt()
         }
+        // Most page changes keep the same shape and need no new layout.
+        if (lp.height == height) {
+            return
+        }
+        lp.height = height
         // Assigning the params back makes the view request a new layout with the changed height.
         viewPager.layoutParams = lp
+    }
+
+    /**
+     * Space the pager can fill: the gap from its top to tipsView, minus the indicator, the tips
+     * text of the selected page and two 15 mm margins.
+     */
+    private fun availablePagerHeight(): Int {
+        val margins = AutoSizeUtils.mm2px(asContext(), 15f) * 2
+        val gap = tipsView.top - viewPager.top
+        return gap - indicatorView.height - operatingTipsHeight() - margins
+    }
+
+    /**
+     * A GONE view is skipped by layout and keeps reporting the height it last had, so hidden tips
+     * are counted as taking no space.
+     */
+    private fun operatingTipsHeight(): Int {
+        return if (operatingTipsView.visibility == View.VISIBLE) {
+            operatingTipsView.height
+        } else {
+            0
+        }
     }
 
     /**
